The two banner builders and the native ad view builder each work out by hand how their view is placed in the activity's content layout. The lookup, margin conversion, gravity choice, hidden and transparent start state and final attach step are repeated with small stylistic differences, so any change to ad placement has to be made two or three times and one copy is easily missed. Each builder should state only what is special about it, with the common placement rules decided in one place. Existing callers must see identical signatures, sizes, positions, ids, visibility and stacking.

The three builders do the same job with different inputs. Each finds the FrameLayout under android.R.id.content, prepares a view, gives it FrameLayout params with margins and a gravity, attaches it and returns it. What really differs is small: the kind of container, its width and height, and which margins matter. In the present code that small part is buried in the common part, and I have to compare the bodies side by side to find it.

The two banner builders are the clearest case. Both set the id to R.id.rl_banner, make the container GONE, make its background transparent, convert rightMargin through px, and choose between the bottom and top edge with the same pair of gravity expressions. None of that depends on which builder is running. If someone decides that a banner should start INVISIBLE, or should respect another margin, they must remember both copies, and nothing in the code keeps the two in step.

The copies also drift in form. One banner builder writes its landscape width as ViewGroup.LayoutParams.WRAP_CONTENT while the other writes its height as a bare -2, and both write the portrait width as -1. The banners hand their params to addView, while the native builder assigns layoutParams first and then calls addView without any. These forms have the same effect, but a reader has to prove that each time, and that is the cost I want to remove.

I see three layers of sharing. The content lookup is common to all three builders. The step that builds FrameLayout params and attaches the view is also common to all three. The id, visibility, background and edge choice are common only to the banners. So I want one private helper for each layer, with the banner helper built on the other two, rather than a single helper that takes flags for cases only some callers have.

An alternative is to make one banner builder call the other and then adjust the result. I reject that because they use different container classes: the first is a RelativeLayout with its own centre gravity, the second a plain FrameLayout with no gravity on the container. Their landscape widths and their heights differ too. Delegating would mean attaching a view and then correcting its params, which is harder to follow than passing the finished width and height in.

Another option is a single public builder with more parameters. That would push the choice out to callers and change what they write. BannerAdControl stores the result of either banner builder in its adContainer, and the Java class BaseLocalAdControl passes four margins to newNativeView. Those calls have to go on compiling and returning what they return now, so the public functions keep their signatures and the helpers stay private.

With this in place the first banner builder is left with its real decisions: a RelativeLayout that centres its content, a height of 55f passed through px, and a width that is WRAP_CONTENT in landscape and MATCH_PARENT otherwise. The second is left with a FrameLayout, a WRAP_CONTENT height, and a width of half the display in landscape or MATCH_PARENT otherwise. Since -1 and -2 are the values of those two constants, naming them changes nothing in layout.

The gravity needs care because it is easy to get subtly wrong. Today the params first get BOTTOM or CENTER, and isTop then overwrites that with TOP or CENTER. I pick the edge first and combine it with CENTER once. Both TOP and BOTTOM already contain the vertical bit that CENTER carries, so the combination only adds horizontal centring, whichever edge is chosen. The explanation belongs beside that single expression, where it covers both edges.

Take the half-width builder with isTop false, isLandscape true and rightMargin 20 on a display 2340 pixels wide. At present the params start as -1 by -2, the right margin becomes 20 passed through px, the gravity is the bottom edge centred horizontally, and the width is then overwritten with 1170. Under the new arrangement the width is worked out as 1170 first, the height is WRAP_CONTENT, and the same converted margin and gravity go into the params. The container still ends up GONE with the same id.

For the first banner builder with isTop true, isLandscape false and rightMargin 0, the present result is MATCH_PARENT wide, 55f through px high, at the top edge and centred. The new result is the same, because the edge is TOP and the portrait branch of the width is MATCH_PARENT. Swapping isLandscape to true changes only the width, to WRAP_CONTENT, exactly as the present assignment does.

Margins are where I have to be deliberate about units. Callers pass values that go through px before they reach the params, yet the banners leave the left, top and bottom margins untouched at zero. If the attaching helper converted everything itself, those zeros would also pass through px, whose definition is not part of this code. So that helper takes pixels, the banners give it literal zeros, and each conversion stays next to the value it belongs to. The comments on the helpers have to say which side of the conversion they expect.

The native view has one extra constraint. It is inflated with the content layout as its root and attachToRoot false, so that its layout params exist before it is attached. The present code copies only width and height from them, because it goes through the MarginLayoutParams constructor that takes a plain ViewGroup.LayoutParams, and then sets all four margins. Reading width and height directly and passing the four converted margins keeps that meaning, and gravity is still CENTER. This builder keeps its own reference to the content layout, since it needs it for inflation as well as for attaching.

Attaching without an index must also stay as it is, because it makes the ad view the last child and so draws it above the content already there. I do not take the opportunity to remove an earlier container with the same id when a banner is created again. A caller may rely on holding more than one, and it would be a visible change in behaviour rather than a tidier way of reaching the same layout.

A test that pins this down should build each container in an activity and check its class, id, visibility and layout params for every combination of isTop and isLandscape, including a nonzero right margin and zero on the other sides. For the native view, four different margins would catch any swapped order, which is the most likely slip now that they travel as positional arguments. It should also check that the returned view is the last child of the content layout. The comments that describe the old steps need rewording, and the opening description should say where the common rules live.

@@ -4,7 +4,8 @@
  * activity's android.R.id.content FrameLayout, creates or inflates a view, gives it FrameLayout
  * params with gravity and margins, attaches it there and returns it. Banner containers start GONE
  * and transparent, so callers must make them visible once ad content is in place. Both banner
- * builders give their container the same id, R.id.rl_banner.
+ * builders give their container the same id, R.id.rl_banner. The content lookup, the shared banner
+ * setup and the attaching itself live in the private helpers at the end of the object.
  */
 package com.xm.cmycontrol.utils
 
@@ -71,37 +72,15 @@
      */
     @JvmStatic
     fun newBannerContainer(activity: Activity, isTop: Boolean, isLandscape: Boolean, rightMargin: Int): ViewGroup {
-        val contentFrameLayout = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
         val bannerContainer = RelativeLayout(activity)
-        bannerContainer.id = R.id.rl_banner
-        // 默认隐藏
-        bannerContainer.visibility = View.GONE
-        bannerContainer.setBackgroundColor(Color.TRANSPARENT)
         bannerContainer.gravity = Gravity.CENTER
 
-        // A width of -1 is MATCH_PARENT, so the banner spans the content area, and the height is a
-        // fixed 55f passed through px.
-        val marginLayoutParams = ViewGroup.MarginLayoutParams(-1, 55f.px.toInt())
-        marginLayoutParams.rightMargin = rightMargin.px.toInt()
-        // This FrameLayout.LayoutParams constructor copies the margins, so the right margin set
-        // above carries over.
-        val layoutParams = FrameLayout.LayoutParams(marginLayoutParams)
-        // OR-ing CENTER into BOTTOM only adds horizontal centering, because BOTTOM already holds
-        // the vertical bit that CENTER sets. The result is the bottom edge, centered horizontally.
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-        // isTop replaces the gravity rather than adding to it.
-        if (isTop) {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER
-        }
+        // The height is a fixed 55f passed through px.
+        val height = 55f.px.toInt()
 
         // In landscape only the width changes, to WRAP_CONTENT. The height stays fixed.
-        if (isLandscape) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // As the last child of the content layout, the container is drawn above the activity's
-        // existing content.
-        contentFrameLayout.addView(bannerContainer, layoutParams)
-        return bannerContainer
+        val width = if (isLandscape) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        return attachBanner(activity, bannerContainer, width, height, isTop, rightMargin)
     }
 
     /**
@@ -112,56 +91,36 @@
     @Suppress("DEPRECATION")
     @JvmStatic
     fun newXiaomiBannerContainer(activity: Activity, isTop: Boolean, isLandscape: Boolean, rightMargin: Int): ViewGroup {
-        val contentFrameLayout = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-
         // A FrameLayout is used here instead of a RelativeLayout, and no gravity is set on the
         // container itself.
         val bannerContainer = FrameLayout(activity)
-        bannerContainer.id = R.id.rl_banner
-        // 默认隐藏
-        bannerContainer.visibility = View.GONE
-        bannerContainer.setBackgroundColor(Color.TRANSPARENT)
 
         // 小米的高度动态计算
-        val marginLayoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-        marginLayoutParams.rightMargin = rightMargin.px.toInt()
-        val layoutParams = FrameLayout.LayoutParams(marginLayoutParams)
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-        if (isTop) {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER
-        }
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // The width is half the display width in pixels, read through the deprecated
         // defaultDisplay, which is why the warning is suppressed. For example, a display 2340 wide
-        // gives 1170.
-        if (isLandscape) {
-            val wm = activity.windowManager
-            layoutParams.width = wm.defaultDisplay.width / 2
+        // gives 1170. Outside landscape the width is MATCH_PARENT instead.
+        val width = if (isLandscape) {
+            activity.windowManager.defaultDisplay.width / 2
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-        contentFrameLayout.addView(bannerContainer, layoutParams)
-
-        return bannerContainer
+        return attachBanner(activity, bannerContainer, width, height, isTop, rightMargin)
     }
 
     @JvmStatic
     fun newNativeView(activity: Activity, left: Int, top: Int, right: Int, bottom: Int): View {
-        val contentFrameLayout = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        val contentFrameLayout = findContentLayout(activity)
         // Passing the content layout as root with attachToRoot false gives the inflated view
-        // layout params without attaching it. Those params are copied on the next line.
+        // layout params without attaching it. Their width and height are reused below.
         val nativeAdLayout: View = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, contentFrameLayout, false)
 
-        // The width and height come from the inflated params, and all four margins are then
-        // replaced with the passed-in values.
-        val layoutParams = ViewGroup.MarginLayoutParams(nativeAdLayout.layoutParams)
-        layoutParams.leftMargin = left.px.toInt()
-        layoutParams.topMargin = top.px.toInt()
-        layoutParams.rightMargin = right.px.toInt()
-        layoutParams.bottomMargin = bottom.px.toInt()
-        val frameLayoutParams = FrameLayout.LayoutParams(layoutParams)
-        frameLayoutParams.gravity = Gravity.CENTER
-        nativeAdLayout.layoutParams = frameLayoutParams
-        // addView without params uses the FrameLayout params set just above.
-        contentFrameLayout.addView(nativeAdLayout)
+        // The width and height come from the inflated params, and all four margins are the
+        // passed-in values.
+        val inflatedParams = nativeAdLayout.layoutParams
+        attachToContent(contentFrameLayout, nativeAdLayout, inflatedParams.width, inflatedParams.height, Gravity.CENTER,
+            left.px.toInt(), top.px.toInt(), right.px.toInt(), bottom.px.toInt())
 
         return nativeAdLayout
     }
@@ -172,4 +131,43 @@
     @JvmStatic
     val isMainThread: Boolean
         get() = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun findContentLayout(activity: Activity): FrameLayout {
+        return activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    /**
+     * Applies the state that all banner containers share and attaches the container at the top or
+     * bottom edge.
+     *
+     * @param width       in pixels, or a ViewGroup.LayoutParams constant
+     * @param height      in pixels, or a ViewGroup.LayoutParams constant
+     * @param rightMargin as passed to the builder, converted through px here
+     */
+    private fun attachBanner(activity: Activity, bannerContainer: ViewGroup, width: Int, height: Int, isTop: Boolean, rightMargin: Int): ViewGroup {
+        bannerContainer.id = R.id.rl_banner
+        // 默认隐藏
+        bannerContainer.visibility = View.GONE
+        bannerContainer.setBackgroundColor(Color.TRANSPARENT)
+
+        // OR-ing CENTER into TOP or BOTTOM only adds horizontal centering, because both already
+        // hold the vertical bit that CENTER sets.
+        val edge = if (isTop) Gravity.TOP else Gravity.BOTTOM
+        attachToContent(findContentLayout(activity), bannerContainer, width, height, edge or Gravity.CENTER,
+            0, 0, rightMargin.px.toInt(), 0)
+        return bannerContainer
+    }
+
+    /**
+     * Builds the FrameLayout params for an ad view and attaches it. The margins are in pixels, so
+     * callers convert them through px first.
+     */
+    private fun attachToContent(contentFrameLayout: FrameLayout, view: View, width: Int, height: Int, gravity: Int,
+                                left: Int, top: Int, right: Int, bottom: Int) {
+        val layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+        layoutParams.setMargins(left, top, right, bottom)
+        // As the last child of the content layout, the view is drawn above the activity's
+        // existing content.
+        contentFrameLayout.addView(view, layoutParams)
+    }
 }
